The event list loses events whose last fields are empty. A row like `date;time;level;variable;` with no event text is never shown, and neither is one where both the variable and the text are blank. The server sends such rows, and leaving them out hides real events without any sign that anything was skipped. Every row that carries the five positions the format defines should appear in the list, with empty fields shown as empty. Rows that really have fewer fields should still be dropped. Extra fields beyond the fifth should still be ignored.

`parseEventData` splits the data between the tags into rows on backslashes. Each row is then split into fields with a `StringTokenizer` on `;`. Because a tokenizer skips empty tokens, the code first walks the line with a `StringBuffer` and puts a space before every semicolon. An empty field between two separators then becomes a single space and still yields a token. After `trim()` that token is an empty string, which is what we want.

The trick only covers empties that have a separator after them. A blank space is inserted before each `;`, never after the last one. So a trailing empty field has no character between the final semicolon and the end of the line, and the tokenizer silently drops it. The field loop then ends with `fieldCounter` at 4. The `fieldCounter == 5` check fails and the row never reaches `m_Parsed`. Since the text is the last of the five fields, an event without text vanishes from the list. That is a plausible and legitimate thing for a server to send.

Take the row `01-02-2012;10:15;3;Temp;`. Today it becomes `01-02-2012 ;10:15 ;3 ;Temp ;`, which tokenizes into four pieces, so the row is dropped. The row `d;t;2;;` becomes `d ;t ;2 ; ;`. That tokenizes into `d `, `t `, `2 ` and a single space: again four, again dropped. With the intended behaviour, the first row gives timestamp `01-02-2012 10:15`, level `3`, variable `Temp` and text empty. The second gives timestamp `d t`, level `2`, and empty variable and text. Both get added.

Rather than patch the padding hack further, for example by appending a space at the end of the line too, I replace it with `String.split(";", -1)`. A negative limit keeps every field, trailing empty strings included, which is exactly the semantics the row format needs. The padding buffer and the field tokenizer both become unnecessary. The loop then indexes into the array, bounded by both `fields.length` and 5. That keeps "ignore fields beyond the 5th" as it is. Each field is still trimmed, so padding or line-break characters around a value still disappear as before.

I considered `split(";", 5)`, which would put everything after the fourth semicolon into the text field. That would change how rows with more than five fields are read: today a semicolon inside the text truncates it, and the sixth field onward is ignored. That difference is not what this fix is about, so I keep the cap at five fields and the truncation unchanged. `StringTokenizer` stays imported because the row split on backslashes still uses it.

Edge cases: a row without any semicolon still splits into a single field and is dropped, as now. A row with exactly four fields and no trailing separator, such as `a;b;c;d`, splits into four and is still dropped. That is correct, because it really lacks a position. Empty rows never reach the field split, since the line tokenizer skips them. The timestamp, level, variable and text locals are declared outside the row loop and reused. A kept row, however, has gone through all five cases of the switch, so no value leaks from the previous row. A field made only of blanks trims to an empty string, as before. The regex overhead of `split` on a literal single character is negligible for an event list.

Beyond the loop itself, the method javadoc and the comment above the `fieldCounter == 5` check should say that empty fields, including a trailing one, count as fields. Otherwise the next reader assumes trailing empties are still lost. Nothing outside `parseEventData` changes. `m_Parsed`, the row count returned, the exception messages for missing tags and the adapter's display are untouched. The only visible effect is that previously dropped rows now appear with blank columns.

A test should feed a raw string with `[datastart]` and `[/datastart]` around rows like the two above. It should assert that both land in the parsed list with empty text and variable. It should also check that a four-field row without a trailing separator is still rejected, and that a six-field row keeps only the first five.

@@ -213,7 +213,8 @@
 	 * \\date0;time0;level0;variable0;text0
 	 * \\date1;time1;level1;variable1;text1
 	 * ...
-	 * and stores the result into the m_Parsed list. Rows with less than five fields are ignored.
+	 * and stores the result into the m_Parsed list. Rows with less than five fields are ignored; empty fields,
+	 * also an empty last field as in date;time;level;variable; count as fields and are stored as empty strings.
 	 *
 	 * @param rawString					Input string
 	 * @return							Rows read
@@ -246,23 +247,13 @@
 		while (lineTok.hasMoreTokens() && !m_wsr.isCancelled())
 		{
 			String line = lineTok.nextToken();
-			// Put a whitespace before every ';' so that empty fields are not skipped by the tokenizer
-			StringBuffer sb = new StringBuffer();
-			for(int p = 0; p < line.length(); p++)
+			// Split on every ';' with a negative limit so that empty fields, also trailing ones, are kept
+			String[] fields = line.split(";", -1);
+			int fieldCounter = 0;
+
+			while (fieldCounter < fields.length && fieldCounter < 5)	// ignore fields beyond the 5th
 			{
-				char c = line.charAt(p);
-				if(c == ';')
-					sb.append(' ');
-				sb.append(c);
-			}
-			line = sb.toString();
-
-			StringTokenizer fieldTok = new StringTokenizer(line, ";");
-			int fieldCounter = 0;
-
-			while (fieldTok.hasMoreTokens() && fieldCounter < 5)	// ignore fields beyond the 5th
-			{
-				String field = fieldTok.nextToken();
+				String field = fields[fieldCounter];
 				field = field.trim();
 				switch (fieldCounter)
 				{
@@ -287,6 +278,7 @@
 			}
 
 			// Rows with fewer than five fields are dropped but still counted in rowCounter.
+			// Empty fields, including an empty last field, count towards the five.
 			if (fieldCounter == 5)
 			{
 				HashMap<String, Object> hm = new HashMap<String, Object>();
